The house-ad tests leave two ads half covered. The lock screen's house ad is only checked for showing, and for staying away from a VIP. Nobody taps it, so a broken link or a missing click report on the lock screen would go unnoticed. The page ad is only followed to its first appearance, although the plan promises one after every second text page. The tests should also tap the lock ad for an ordinary reader and check its page and click report. They should also follow the reader on to the second ad page and check its position and its ad.

The class comment says each test opens a screen, waits for the ad and a show hit, then taps the ad and checks that a web page opens at the ad's URL and a click hit follows. The details test and the page-ad test do that. The lock test does not. It waits for the image in the lock slot and for the "ad=9102, ev=show" hit, then switches to buying VIP. Nothing ever performs a click on the lock screen's ad. Nothing checks that ad-9102 opens or that a click is reported for 9102.

The page-ad test turns pages until the first ad page is current. It asserts that this page carries text index 1, taps the ad and stops. With adPageInterval set to 2 the seed promises an ad page after every second text page, not only the first. A reader that inserted one ad page and then no more would pass today.

I want two new cases. The first logs in an ordinary account, reads book 101 to chapter 3 exactly as the lock test does, and waits for the lock slot's image and the show hit. It then clicks the slot's first child and expects a WebViewActivity with the ad-9102 URL, followed by a "ad=9102, ev=click" hit. The second opens book 9201 at page 0 and turns to the first ad page, which has index 1. It turns on to the next ad page and expects index 3. On an ad page the index counts the text page before it from zero, and interval 2 puts text pages 2 and 3 between the two ad pages. It then checks that the slot shows 翻页好书, taps it and expects the ad-9103 page and the click hit.

The lock case needs an account of its own, 13800004402. The existing lock test buys a month of VIP for 13800004401, and JUnit gives no order between test methods. If the VIP test ran first, the shared account would hide the lock screen and the new case would fail for the wrong reason. A fresh number avoids that dependency. The password goes through BookIdUtils.encryptPassword as in the existing test, so the app's login matches it.

Three small pieces come with these cases, because the new tests would otherwise copy the same code a third and fourth time. The reader ad configuration is loaded in the page test and the lock test by building a MainModel from the app component's repository manager and blocking on loadReadAdConfig's first emission. Both new cases need that too. I move it into one private static method and call it from all four places. Behaviour is unchanged, since the method holds the same expression. I leave the helper's name different from loadReadAdConfig so the two are not confused when reading.

Hit matching gets a helper as well. It idles until the server's track hits, as text, contain "ad=" + id + ", ev=" + event. For id "9102" and event "click" that builds "ad=9102, ev=click", the same text the existing literals use. I use it only in the new cases and leave the existing literal checks as they stand, since rewriting them adds nothing to what is tested.

The third piece turns to the next ad page. The existing loop turns while the current page is not an ad. That is fine from a text page, but called while an ad page is current it would not move at all. So the helper turns once unconditionally, then keeps turning until an ad page is current. Each turn still goes through assertTrue, so a book that ends too early fails the test instead of spinning. From text index 0 that is one forced turn to text page 1, then one more turn onto the first ad page. From the first ad page it is a forced turn onto text page 2, a turn to 3, and a turn onto the second ad page. I leave the existing test's own loop untouched, because it starts from a text page and already behaves correctly there.

A concern is whether book 9201 runs long enough for a second ad page. It is seeded with textBook("9201", "长章一卷", 1, 40), and the setup comment promises a chapter of several pages, so four text pages are probably well within it. If not, the assertTrue on nextPage reports it plainly. Another concern is the ad slot on the second ad page. R.id.layout_ad is probably one view that the reader reuses, so the 翻页好书 check may already hold when the page turns. That is acceptable, because the index assertion is what proves the second ad page came. The tap then shows that the slot still links to 9103.

For the lock tap, I click child 0 of layout_ad_content, the ImageView the existing test already waits for. Tapping the rendered ad in the details slot is what opens the page there, so the lock slot probably behaves the same way. If the house ad on the lock screen took its click elsewhere, this case would fail and point straight at the problem.

I compare the expected URLs with server.baseUrl(), as the existing page and details assertions do. That matches how the seed builds the three house-ad URLs in the setup callback. The shelf test uses adServer.baseUrl() for the seed's own ad 9001, and I leave that alone.

AdMemCache is cleared after every test by forgetCachedAds, so the lock case cannot inherit an open-slot ad from the VIP test, and the page case starts without a cached page ad. The VIP test's final check takes the next started activity after its one-second wait. My lock case consumes its own lock and web activities through nextStartedActivity, so nothing is left queued for other cases. Robolectric probably resets that queue between tests in any case.

Finally, the class comment's summary of what the tests cover gains a sentence. The page ad is followed to its second appearance, and the lock ad is tapped for an ordinary reader as well as checked absent for a VIP. Nothing else in the file changes meaning. The existing four tests keep their assertions, and the only edits to them swap the inline configuration load for the helper.

@@ -3,8 +3,10 @@
  * server has ads switched on, an ad page after every two text pages, three house ads for the
  * detail, open and page slots, and one long single-chapter book. Each test opens a screen and
  * waits for the ad view and for a show hit on the server. It then taps the ad and checks that a
- * web page opens at the ad's URL and that a click hit follows. The in-process ad cache is emptied
- * after every test, so one slot's ad cannot carry over into the next test.
+ * web page opens at the ad's URL and that a click hit follows. The page ad is followed on to its
+ * second appearance, and the lock ad is tapped for an ordinary reader and checked absent for a
+ * VIP. The in-process ad cache is emptied after every test, so one slot's ad cannot carry over
+ * into the next test.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -102,6 +104,20 @@
         return ad;
     }
 
+    /**
+     * Idles until the server has recorded the event for the ad. Hits are matched as text in the
+     * server's list of track hits, by ad id and event name.
+     */
+    private static void awaitHit(String id, String event) {
+        idleUntil(() -> adServer.trackHits().toString().contains("ad=" + id + ", ev=" + event));
+    }
+
+    /** Loads the reader ad configuration and blocks for its first emission, before a reader opens. */
+    private static void loadReaderAdConfig() {
+        new MainModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
+                .loadReadAdConfig().blockingFirst();
+    }
+
     /** The details page shows the plan's house ad; a tap opens its page and both are reported to the server. */
     @Test
     public void detailsShowTheHouseAdWhoseTapOpensItsPage() {
@@ -142,8 +158,7 @@
     public void theAdPageBetweenTextPagesShowsTheHouseAd() {
         // Loads the reader ad configuration and blocks for its first emission before the reader
         // opens, so the reader starts with the configuration in place.
-        new MainModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
-                .loadReadAdConfig().blockingFirst();
+        loadReaderAdConfig();
         ReaderActivity reader = launch(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReaderActivity.class).putExtra("book_id", "9201").putExtra("book_part", 1).putExtra("book_page", 0));
         PageView pages = reader.findViewById(R.id.pv_read);
@@ -167,6 +182,30 @@
         idleUntil(() -> adServer.trackHits().toString().contains("ad=9103, ev=click"));
     }
 
+    /** The page ad comes back after the next two text pages, again as the plan's house ad. */
+    @Test
+    public void theAdPageComesBackAfterTwoMoreTextPages() {
+        loadReaderAdConfig();
+        ReaderActivity reader = launch(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReaderActivity.class).putExtra("book_id", "9201").putExtra("book_part", 1).putExtra("book_page", 0));
+        PageView pages = reader.findViewById(R.id.pv_read);
+        idleUntil(() -> pages.getCurrentPage() != null && pages.getCurrentPage().isText());
+        turnToNextAdPage(pages);
+        assertEquals(1, pages.getCurrentPage().getTextIndex());
+        // Leaving the first ad page, text pages 2 and 3 come before the second ad page, which
+        // carries the index of the text page before it.
+        turnToNextAdPage(pages);
+        assertEquals(3, pages.getCurrentPage().getTextIndex());
+        ViewGroup slot = reader.findViewById(R.id.layout_ad);
+        idleUntil(() -> shows(slot, "翻页好书"));
+
+        slot.getChildAt(0).performClick();
+
+        assertEquals(server.baseUrl() + "pages/ad-9103",
+                nextStartedActivity(WebViewActivity.class).getIntent().getStringExtra("url"));
+        awaitHit("9103", "click");
+    }
+
     /** Turning into the next chapter but one brings the lock screen's house ad, except for a VIP. */
     @Test
     public void theLockAdShowsTheHouseAdButNotToAVip() {
@@ -174,8 +213,7 @@
         // encrypted with the app's own function so that the app's login matches it.
         adServer.createAccount("13800004401", BookIdUtils.encryptPassword("ads4401"));
         loginWithPassword("13800004401", "ads4401");
-        new MainModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
-                .loadReadAdConfig().blockingFirst();
+        loadReaderAdConfig();
         // Going from chapter 1 to chapter 3 crosses into the chapter after next, which is where
         // the lock screen is expected.
         readToChapter(3);
@@ -202,6 +240,39 @@
         // An empty queue of started activities means the VIP saw no lock screen. The first lock
         // screen was already taken off the queue above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A tap on the lock screen's house ad opens its page and is reported to the server. */
+    @Test
+    public void theLockAdTapOpensItsPage() {
+        // An account of its own, so that the VIP bought in the test above can never hide the lock
+        // screen here, whatever order the tests run in.
+        adServer.createAccount("13800004402", BookIdUtils.encryptPassword("ads4402"));
+        loginWithPassword("13800004402", "ads4402");
+        loadReaderAdConfig();
+        readToChapter(3);
+        ReadLockAdActivity lock = nextStartedActivity(ReadLockAdActivity.class);
+        ViewGroup slot = lock.findViewById(R.id.layout_ad_content);
+        idleUntil(() -> slot.getChildAt(0) instanceof ImageView);
+        awaitHit("9102", "show");
+
+        slot.getChildAt(0).performClick();
+
+        WebViewActivity page = nextStartedActivity(WebViewActivity.class);
+        assertEquals(server.baseUrl() + "pages/ad-9102", page.getIntent().getStringExtra("url"));
+        awaitHit("9102", "click");
+    }
+
+    /**
+     * Turns at least once, then on until an ad page is current, so that it also leaves an ad page
+     * that is current already. Each turn must succeed, so running off the end of the book fails
+     * the test instead of looping forever.
+     */
+    private static void turnToNextAdPage(PageView pages) {
+        assertTrue(pages.nextPage());
+        while (!pages.getCurrentPage().isAd()) {
+            assertTrue(pages.nextPage());
+        }
     }
 
     /** Opens the reader at chapter 1 of book 101 and turns the pages until the chapter shows. */
